The createSegment and editSegment requests copy every declared field of ManimaSegment into their params. That includes static constants, fields added by tools, and fields marked SkipSerialisation, which getGson deliberately leaves out everywhere else. Only the segment's real instance data should reach the device.

Both segment factories walk ManimaSegment.class.getDeclaredFields() and add each field as a param named after it. The only filter is the IllegalAccessException catch. So any static field, such as a constant or a serialVersionUID, becomes a param. Static fields can be read with a null-safe get, so the catch skips them only when they are not accessible. The comment even says static ones are included. Synthetic fields are copied too, for example a static field that a coverage agent injects. The more surprising case is a field annotated SkipSerialisation. The shared Gson is built to drop such fields from any object it serializes. Here each field is lifted into the params map first, so the exclusion strategy never sees it and the value is sent anyway. None of these are segment data the device asked for.

I keep the fix inside the existing loops rather than serializing the segment through getGson and merging the result. That would change how values are rendered and would make every accessible field depend on Gson's reflection rules. The per-field check is the smallest change that brings the two factories in line with what getGson already drops. I test the same three conditions in both loops. A shared helper would move more code than this fix needs.

The check skips a field when Modifier.isStatic is true on its modifiers, when isSynthetic is true, or when getAnnotation(SkipSerialisation.class) is non-null. That needs an import of java.lang.reflect.Modifier. The comment above createSegment has to stop saying static fields are included. Instance fields that are plain and readable are still sent under their own names, in whatever order getDeclaredFields returns. Inaccessible fields are still skipped through the catch. Calls like createSegment(segment) and editSegment(segment) keep their signatures and their ids 63 and 66.

Take a segment with SegmentId 3 and, say, a static long serialVersionUID of 1. Today the params carry SegmentId 3 plus serialVersionUID 1. With the check, only SegmentId 3 and the other instance fields remain. A test should build a segment and assert that no static, synthetic or SkipSerialisation-annotated field name appears among the params of either request, while every readable instance field still does.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -656,11 +657,16 @@
 
     public static JsonRPCCall createSegment(ManimaSegment segment) {
         JsonRPCCall call = new JsonRPCCall(63, "createSegment");
-        // Every field declared on ManimaSegment, including any static ones, becomes a param named
-        // exactly after the field, so renaming a field changes the JSON key. Fields that cannot be
-        // read throw IllegalAccessException and are skipped silently. The order of
+        // Every instance field declared on ManimaSegment becomes a param named exactly after the
+        // field, so renaming a field changes the JSON key. Static and synthetic fields and fields
+        // marked SkipSerialisation are left out, as getGson drops them elsewhere. Fields that
+        // cannot be read throw IllegalAccessException and are skipped silently. The order of
         // getDeclaredFields is not fixed, so param order is not guaranteed.
         for (Field declaredField : ManimaSegment.class.getDeclaredFields()) {
+            if (Modifier.isStatic(declaredField.getModifiers()) || declaredField.isSynthetic()
+                    || declaredField.getAnnotation(SkipSerialisation.class) != null) {
+                continue;
+            }
             try {
                 call.addParam(declaredField.getName(), declaredField.get(segment));
             } catch (IllegalAccessException e) {
@@ -674,6 +680,10 @@
         JsonRPCCall call = new JsonRPCCall(66, "editSegment");
         // Same field-by-field copy as createSegment; only the id 66 and method name differ.
         for (Field declaredField : ManimaSegment.class.getDeclaredFields()) {
+            if (Modifier.isStatic(declaredField.getModifiers()) || declaredField.isSynthetic()
+                    || declaredField.getAnnotation(SkipSerialisation.class) != null) {
+                continue;
+            }
             try {
                 call.addParam(declaredField.getName(), declaredField.get(segment));
             } catch (IllegalAccessException e) {
